The monthly statistics pipeline is nearly silent. Inserts and updates ignore what the database reports back. An update that matches no row, because the month was never inserted, leaves the month at its old values with no trace. Nothing records whether a month was closed or kept open, what averages came out and how many readings fed them, how many rows a per-user delete removed, or when empty months are padded in for the chart. The logs should show each of these steps so a wrong or missing month can be traced. Return values and stored data must stay unchanged.

This DAO turns raw readings into one averaged row per calendar month. WeightDao inserts a row when `exists` says it is missing. `recalculateAll` then re-averages every open row through `computeAverages`, which writes the result back with `update`. `getFilled` pads the list for the chart. Today the only diagnostics are two `Log.i("month", ...)` calls in `computeAverages`: the time window and the number of readings in it. Everything else either succeeds or fails without leaving a trace.

The sharpest gap is in `update`. Its own comment says that if no row matches, nothing changes. The call to `db.update` discards the affected-row count, so that case looks the same as success. A month whose row was never inserted, or whose user id, time or user type differs from the row that was, keeps `is_count` at its old value and keeps stale averages. Nobody can tell from the logs. The same is true of `insert`: `db.insert` returns -1 on failure and the value is dropped. When the database is not open, both methods skip their work with no record at all.

The second gap is that the decision in `recalculateAll` cannot be seen. A row whose timestamp lies before `DateUtils.startOfMonth()` is averaged over `days * 24 * 60 * 60 * 1000` milliseconds and closed. Any other row is averaged up to now and stays open. The window does show up in `computeAverages`, but without the reason and without the day count. I want one line per month that says "closing" with `days`, or "keeping open" with `now`, plus one line that gives how many open months were found and what the start of the current month was. That tells at a glance whether a month that should have closed was judged to be current.

The third gap is the result itself. `computeAverages` counts zero readings per measure and divides by `sum - xCount`. A surprising average can come from a small window or from many zeros, and the logs do not separate the two. I will log every average next to the number of nonzero readings behind it, in a value/count form. Take fat readings 20, 0 and 22. Today the log shows only "size=3". With the change it also shows "fat=21.0/2" within the summary line, so the skipped zero is visible. When the window holds no readings, every measure falls to 0 through `average`'s zero guard. That case gets its own warning, because a closing month with no readings is usually a sign that the window or the readings are off.

For the tag I will add one private constant and keep its value as "month", which the existing calls already use. Anyone filtering on that tag keeps seeing the old lines, and every new line lands beside them. I considered a tag named after the class. That would split the month output across two tags for no gain. The two existing messages, "start=... end=..." and "size=...", keep their exact text and only switch to the constant.

In `insert` I keep the returned row id. On -1 I log an error with user id, device id (which is stored as user_type) and time, which is the same triple that `exists` and `update` use to match. On success a debug line gives the row id and `is_count`. A closed database gets a warning in a new else branch. The method still returns nothing, so WeightDao's call is unaffected.

In `update` I keep the count returned by `db.update`. Zero becomes a warning that names the triple and says the row has to be inserted first, which is the rule the method comment already states. A nonzero count is logged at debug level with `is_count`. A closed database again gets a warning. The existing comment stays true, because nothing about the write itself changes.

`deleteByUser` already returns the deleted count. I only keep it in a local, log it with both ids, and return the same value. MainActivity calls `deleteByUser(1, 0)`. With the change that call logs "userId=0 userType=1 deleted=N". Because the where-arguments are ordered userId then userType while the parameters come in the other order, this line makes a swapped argument show up straight away as an unexpected zero.

For `getFilled`, two events deserve a line. One is the placeholder appended for the current month when no stored row reaches it. The other is each call to `fillGaps`, with both timestamps, the month distance from `ChartUtils.monthsBetween` and the number of placeholders the loop will create, which is `diff - 1`. I log `Math.max(diff - 1, 0)` so that a distance of zero, which the loop already treats as nothing to add, does not print a negative count. From a January row to an April row the line reads months=3 placeholders=2, matching the comment on `fillGaps`. I leave the padding logic alone. Those lines only report what it does, so a chart with odd gaps can be traced to the stored rows.

Levels follow meaning. Failed inserts are errors. Updates that match nothing, closed databases and empty windows are warnings. Per-month decisions and averages are info, like the existing lines. Routine successes are debug. I thought about a global flag to silence all of it, but the existing calls are unconditional, and the platform's log filtering by tag and level already covers that need.

Edge cases. `recalculateAll` still calls `DateUtils.startOfMonth()` in its condition exactly as before. I call it again only for the log line rather than hoisting it into a variable, so the comparison per month is untouched even if a run crosses midnight at the turn of a month. The summary in `computeAverages` is built from the values just set on `out`, so it always matches what `update` writes. All new concatenations handle primitives, so no new failure path appears.

Nothing visible to callers changes. `deleteByUser` returns the same count. `insert`, `exists`, `getFilled` and `recalculateAll` keep their signatures and results, and `average` stays package-private for DayCountDao. A test should pin down that `deleteByUser` still returns the number of deleted rows. It should also check that a recalculation against a month row that was never inserted leaves the table unchanged while producing the "update matched no row" warning, and that a closed month with readings 20, 0 and 22 still stores 21 as its fat average.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MonthCountDao {
+    private static final String TAG = "month";
+
     private DeliverDatabase dbHelper;
     private RecordQuery recordQuery;
 
@@ -51,7 +53,17 @@
             values.put("average_weight", monthCount.getRangeValue1());
             values.put("average_wet", monthCount.getRangeValue5());
 
-            db.insert("month_count_info", "_id", values);
+            long rowId = db.insert("month_count_info", "_id", values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert failed userId=" + monthCount.getUserId()
+                        + " userType=" + monthCount.getDeviceId()
+                        + " time=" + monthCount.getTimestamp());
+            } else {
+                Log.d(TAG, "insert rowId=" + rowId + " time=" + monthCount.getTimestamp()
+                        + " is_count=" + monthCount.getFlag());
+            }
+        } else {
+            Log.w(TAG, "insert skipped, database not open, time=" + monthCount.getTimestamp());
         }
     }
 
@@ -60,9 +72,11 @@
      * match the clause.
      */
     public int deleteByUser(int userType, int userId) {
-        return dbHelper.getWritableDatabase().delete("month_count_info",
+        int deleted = dbHelper.getWritableDatabase().delete("month_count_info",
                 "user_id=? and user_type=? ",
                 new String[]{String.valueOf(userId), String.valueOf(userType)});
+        Log.i(TAG, "deleteByUser userId=" + userId + " userType=" + userType + " deleted=" + deleted);
+        return deleted;
     }
 
     /**
@@ -161,12 +175,16 @@
      */
     public void recalculateAll() {
         List<MonthCount> unsyncDayList = getUnsynced();
+        Log.i(TAG, "recalculateAll open months=" + unsyncDayList.size()
+                + " startOfMonth=" + DateUtils.startOfMonth().getTime());
         for (MonthCount record : unsyncDayList) {
             long now = System.currentTimeMillis();
             long days = ChartUtils.daysInMonth(record.getTimestamp());
             if (DateUtils.startOfMonth().getTime() > record.getTimestamp()) {
+                Log.i(TAG, "closing month time=" + record.getTimestamp() + " days=" + days);
                 computeAverages(record, record.getTimestamp(), record.getTimestamp() + days * 24 * 60 * 60 * 1000, true);
             } else {
+                Log.i(TAG, "keeping month open time=" + record.getTimestamp() + " now=" + now);
                 computeAverages(record, record.getTimestamp(), now, false);
             }
         }
@@ -175,12 +193,17 @@
 
     /**
      * Each measure averages only its nonzero readings: fat values 20, 0 and 22 sum to 42 over 3 -
-     * 1 = 2, giving 21. The Log lines record the window and how many readings fell in it.
+     * 1 = 2, giving 21. The Log lines record the window, how many readings fell in it, and each
+     * resulting average next to the number of nonzero readings behind it.
      */
     private void computeAverages(MonthCount out, long start, long end, boolean del) {
-        Log.i("month", "start=" + start + "  end=" + end);
+        Log.i(TAG, "start=" + start + "  end=" + end);
         List<ChartRecord> recordList = recordQuery.queryByTime(start, end);
-        Log.i("month", "size=" + recordList.size());
+        Log.i(TAG, "size=" + recordList.size());
+        if (recordList.isEmpty()) {
+            Log.w(TAG, "no readings between start=" + start + " and end=" + end
+                    + ", all averages stay 0, close=" + del);
+        }
         int sum = recordList.size();
         double weight = 0;
         double calorie = 0;
@@ -241,6 +264,16 @@
         out.setRangeValue3(average(skeleton, sum - skeletonCount));
         out.setRangeValue1(average(weight, sum - weightCount));
         out.setRangeValue5(average(wet, sum - wetCount));
+        Log.i(TAG, "averages time=" + out.getTimestamp() + " readings=" + sum
+                + " weight=" + out.getRangeValue1() + "/" + (sum - weightCount)
+                + " calorie=" + out.getRangeValue2() + "/" + (sum - calorieCount)
+                + " skeleton=" + out.getRangeValue3() + "/" + (sum - skeletonCount)
+                + " fat=" + out.getRangeValue4() + "/" + (sum - fatCount)
+                + " wet=" + out.getRangeValue5() + "/" + (sum - wetCount)
+                + " muscle=" + out.getRangeValue6() + "/" + (sum - muscleCount)
+                + " entrailsFat=" + out.getRangeValue7() + "/" + (sum - entrailsCount)
+                + " bmi=" + out.getRangeValue8() + "/" + (sum - bmiCount)
+                + " close=" + del);
         if (del) {
             out.setFlag(1);
         } else {
@@ -276,11 +309,22 @@
             values.put("average_wet", monthCount.getRangeValue5());
             values.put("is_count", monthCount.getFlag());
 
-            db.update("month_count_info",
+            int rows = db.update("month_count_info",
                     values,
                     "user_id=? and time=? and user_type=?",
                     new String[]{String.valueOf(monthCount.getUserId()), String.valueOf(monthCount.getTimestamp()), String.valueOf(monthCount.getDeviceId())}
             );
+            if (rows == 0) {
+                Log.w(TAG, "update matched no row userId=" + monthCount.getUserId()
+                        + " time=" + monthCount.getTimestamp()
+                        + " userType=" + monthCount.getDeviceId()
+                        + ", the row must be inserted first");
+            } else {
+                Log.d(TAG, "update rows=" + rows + " time=" + monthCount.getTimestamp()
+                        + " is_count=" + monthCount.getFlag());
+            }
+        } else {
+            Log.w(TAG, "update skipped, database not open, time=" + monthCount.getTimestamp());
         }
     }
 
@@ -298,6 +342,8 @@
                     MemberStore.getCurrentMember().getUserType(),
                     DateUtils.startOfMonth().getTime(),
                     0));
+            Log.d(TAG, "getFilled no stored row for current month, appended placeholder time="
+                    + DateUtils.startOfMonth().getTime());
         }
 
         long prefix = 0;
@@ -325,6 +371,8 @@
      */
     private void fillGaps(long current, long prefix, List<MonthCount> result) {
         int diff = ChartUtils.monthsBetween(prefix, current);
+        Log.d(TAG, "fillGaps from=" + prefix + " to=" + current + " months=" + diff
+                + " placeholders=" + Math.max(diff - 1, 0));
 
         for (int i = 1; i <= (diff - 1); i++) {
             // The L suffix makes the multiplication long, because 31 * 86,400,000 = 2,678,400,000
